A screen has no clean way to stop reacting to voice commands while it is busy, for example during a login request or any other long operation. Every word that arrives while the activity is visible still goes to the activity and then to its top dialog. A mistaken "confirm" or a stray tap can therefore act twice or start a second request. Screens need to suspend command handling for a while and resume it afterwards. While suspended, they should be able to keep a few chosen words working, typically "返回", so the user is never locked out.

Today the only gate in front of recognized words is `isVisible`. In `onEvent`, a visible activity passes the words to `onVoiceRecognised`. If that returns false, it passes them to the last dialog in `listDialog`. There is no notion of "visible but not accepting commands right now". Taps make this worse. `onClickText` and `onBack` post the same `RecognizeWorks` events, so anything the user touches during a busy period ends up on exactly the same path as spoken words.

A subclass has only weak ways to work around this. It could flip `isVisible` to false itself, but `onResume` and `onAttachedToWindow` set it back to true. The field also has a real meaning, namely whether the activity is on screen, which I don't want to overload. A subclass could instead return false from `onVoiceRecognised` while busy. But a false result does not mean "drop it". In `onEvent` it means "offer it to the top dialog". The words would then leak into whatever dialog is showing, which is precisely the screen a busy state is usually protecting. So the suspension has to sit in the base class, before both consumers.

I want three public entry points. One suspends dispatch and takes an optional list of words that still pass. One resumes dispatch. One reports whether dispatch is suspended, so subclasses can adapt their UI. The allowed words are passed as varargs, which lets the common case read naturally: suspend with nothing allowed, or suspend with just "返回". The state lives in two private fields: a boolean and an `ArrayList<String>` of allowed words. `ArrayList` is already imported for `listDialog`, so nothing new is needed.

The check in `onEvent` becomes `isVisible && isVoiceAccepted(event.getWorks())`. It goes through a small private helper, which keeps the condition readable. The helper returns true when not suspended. Otherwise it returns true only when the words are non-null and contained in the allowed list. Both the activity and the dialog branches sit inside that same `if`, so a rejected word reaches neither of them. An accepted word follows the existing order unchanged: activity first, then top dialog, with the same toast and audio cue on success.

Here is an example. Suppose a screen has called suspend with "返回" as the only allowed word, and the user taps an item whose text is "确定". Today `onClickText` posts `RecognizeWorks("确定")`, `onEvent` sees `isVisible` true, and the activity acts on it. After the change, the event is still posted, but `isVoiceAccepted("确定")` is false, so nothing runs and no toast or audio plays. If the user presses back instead, `onBack` posts "返回", which is in the list. It goes to `onVoiceRecognised` exactly as it does today, and falls through to the top dialog if the activity returns false.

Matching is exact string equality through `ArrayList.contains`. Recognized words and the fixed back word are compared as produced, and I don't want to guess at normalisation the recognizer does not promise. Null entries in the varargs are skipped, and a null varargs array is tolerated, so `suspendVoice((String[]) null)` just means "allow nothing". Calling suspend again while already suspended replaces the allowed list rather than merging with it. That keeps the semantics simple: the latest call describes the current state. Resume clears both the flag and the list, so a later suspend starts from a clean list.

I deliberately leave suspension alone in `onPause` and `onResume`. Suspension expresses the activity's own busy state, not its visibility. If a long request is running when the screen briefly loses focus, it is still running when the screen comes back. Resetting the flag in `onResume` would silently re-enable commands mid-operation. Each activity instance has its own flag, so a suspended screen does not affect others in the stack, and the state goes away with the instance.

I also leave `onClickText` unchanged. A tap that gets dropped because of suspension still updates `clickTime`, so the 300 ms debounce behaves the same as today whether the event is later accepted or not. Network callbacks, the glass alert, and key and touch dispatch through `GlassTouchTool` are untouched. Only the consumption of `RecognizeWorks` changes. By default nothing is suspended, so existing subclasses such as `LoginActivity` and `NbdActivity` see identical behaviour until they opt in.

The file's header comment describes the dispatch order, and the comment in `onEvent` explains the visibility gate. Both would become incomplete, so I extend each with a clause about suspension. The new methods get short javadoc in the style of the surrounding comments, mentioning "返回" as the typical allowed word.

A test should pin down several things. While suspended with no allowed words, neither `onVoiceRecognised` nor the top dialog's `onVoiceRecognised` is called. An allowed word still reaches the activity, and it reaches the dialog when the activity returns false. After resume, every word flows again. A second suspend replaces the previous allowed list. Suspension survives an `onPause` and `onResume` cycle. And `isVoiceSuspended` reports the state correctly throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity with the voice-command and input plumbing shared by the app's screens.
  * Recognized words arrive as RecognizeWorks events on the main thread. A visible activity offers
- * them first to its own onVoiceRecognised and then to its most recently shown BaseDialog. Touch
+ * them first to its own onVoiceRecognised and then to its most recently shown BaseDialog, unless
+ * voice is suspended, in which case only the words named when suspending are offered. Touch
  * and key input go through GlassTouchTool, whose tap and back callbacks post the same
  * RecognizeWorks events. Lifecycle methods keep the application's top-activity and
  * network-listener registrations current, and permission results are passed on to
@@ -64,6 +65,15 @@
      * leave only through onDialigDestoryed.
      */
     private ArrayList<BaseDialog> listDialog = new ArrayList<>();
+    /**
+     * True between suspendVoice and resumeVoice; while set, only voiceAllowedWords are dispatched.
+     * It is kept across pause and resume because it reflects the activity's own busy state.
+     */
+    private boolean voiceSuspended = false;
+    /**
+     * Words that still reach the activity and its dialogs while voice is suspended.
+     */
+    private ArrayList<String> voiceAllowedWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecognizeWorks event) {
         // Activities that are not visible ignore events, so screens lower in the stack do not
-        // react to words meant for the top one.
-        if (isVisible) {
+        // react to words meant for the top one. While voice is suspended, words that were not
+        // named as allowed reach neither the activity nor its dialogs.
+        if (isVisible && isVoiceAccepted(event.getWorks())) {
             boolean result = onVoiceRecognised(event.getWorks());
             if (result) {
                 showToast(event.works);
@@ -129,6 +140,36 @@
     public abstract boolean onVoiceRecognised(String works);
 
     public abstract void showToast(String worksTex);
+
+    /**
+     * Stops recognized words from reaching onVoiceRecognised and the top dialog until
+     * resumeVoice is called. Words given in allowedWords still get through, so a screen busy with
+     * a long operation can keep, for example, "返回" working. Calling it again replaces the
+     * allowed words.
+     */
+    public void suspendVoice(String... allowedWords) {
+        voiceAllowedWords.clear();
+        if (allowedWords != null) {
+            for (String word : allowedWords) {
+                if (word != null) {
+                    voiceAllowedWords.add(word);
+                }
+            }
+        }
+        voiceSuspended = true;
+    }
+
+    /**
+     * Lets every recognized word reach the activity and its dialogs again.
+     */
+    public void resumeVoice() {
+        voiceSuspended = false;
+        voiceAllowedWords.clear();
+    }
+
+    public boolean isVoiceSuspended() {
+        return voiceSuspended;
+    }
 
     @Override
     protected void onStart() {
@@ -380,4 +421,14 @@
     public void onDialigDestoryed(BaseDialog mBaseDialog) {
         listDialog.remove(mBaseDialog);
     }
+
+    /**
+     * Returns true when the words may be dispatched under the current suspension state.
+     */
+    private boolean isVoiceAccepted(String works) {
+        if (!voiceSuspended) {
+            return true;
+        }
+        return works != null && voiceAllowedWords.contains(works);
+    }
 }
